The cart tests check the bottom-bar totals only right after a check box is tapped. Nothing pins down that the total stays right when a ticked line's amount changes or when a ticked line is removed. The check boxes' own ticked state is never asserted either, although the comments promise that a shop's box becomes ticked once its live lines are. A cart that showed a stale total after "+", or kept charging for a deleted line, would pass every test. The suite should cover these cases so the bottom bar and the boxes cannot drift apart from the lines.

Today the suite reaches the bottom bar through `bottom()`, which joins the checkout button text, the total and the saving. Every assertion on it follows a tap on a check box: a line box, a shop box or check-all. The amount tests, `changeAmountStopsAtOne` and `amountCannotPassStock`, look only at the server amount, at `tv_count` and at the toast, always with no line ticked. The removal tests, `removeLines` and the two overlapping ones, look only at which texts are left, at the server cart's size and at the jeans line's `tv_count`. So the path where the total has to be worked out again because something other than a check box changed is not covered.

The same gap exists for the boxes. In `checkSkuShopOrAllShowsTotal` the comment says a shop's box "is ticked once its live lines are", but the test only reads the total. If the shop box stayed blank, the next tap on it would tick instead of untick, and the test would catch that only by accident and in a roundabout way. The check-all box is tapped in two tests and never read. The off-sale line's box is checked for `isEnabled`, but nothing checks that it stays unticked when its shop or check-all is ticked.

I want a small helper that says whether a box in a row is ticked, built on `inRow` like `tap` is, and a second one for the check-all box in the bottom bar. The `cb_` ids point to check boxes, so casting to `CheckBox` and reading `isChecked` fits. It also matches how the file already casts `tv_count` to `TextView`. This needs `android.widget.CheckBox` imported. I keep these helpers beside `bottom()` because they read screen state the same way.

In `checkSkuShopOrAllShowsTotal` I only add assertions and keep every existing one. After the fruit shop's box is tapped, the box itself must read as ticked and the orange line's box as unticked, which is what "leaves its off-sale line out" means. After the shop box is tapped a second time and the total drops to "去结算 (0)  为你节省￥0.00", the shop box must read as unticked. After check-all, the check-all box must be ticked. After the clothing shop is unticked and only the apple remains at "去结算 (1) ￥39.90 为你节省￥10.00", check-all must no longer be ticked. Two nearby comments describe these steps, and they stay true with the new assertions next to them.

For amount changes I add a test that ticks the T-shirt line first. The existing test already fixes that state as "去结算 (1) ￥59.00 为你节省￥20.00". Tapping `iv_add` must keep one ticked line, so the text still starts with "去结算 (1) ", but it must no longer equal the one-piece text. I avoid hard-coding the two-piece total. The threshold discount "满199减20" shown on screen could in principle affect the saving, and I cannot derive that figure from the values the suite already fixes. Tapping `iv_subtract` must then bring back exactly the one-piece text, and that value I do know. The test should also tap `iv_add` on the jeans line while it is unticked and expect the bottom bar not to move. That catches a total that counts every line instead of only the ticked ones. The jeans line can grow, because `changeAmountWhileALineAboveIsRemoved` already expects it to reach 3 under the default stock.

For removal I tick the T-shirt and the apple and then trash the T-shirt. What is left must be exactly the apple's figures, "去结算 (1) ￥39.90 为你节省￥10.00". These are the numbers the existing test gets when the fruit shop box ticks its only live line. Trashing the apple next must give the empty bar "去结算 (0)  为你节省￥0.00", with the double space the existing assertion shows for an empty total. I would not trash the orange here: it is unticked and off-sale, and `removeLines` already covers it.

For check-all I add a test that ticks everything and then walks the boxes. The T-shirt, jeans and apple boxes and both shop boxes must be ticked, and the orange's box must not be. Unticking the jeans must untick the clothing shop's box and the check-all box and leave the fruit shop's box ticked. Ticking the jeans again must bring check-all back. The total must then return to "去结算 (3) ￥356.90 为你节省￥90.00", the same text the existing test gets from check-all. In this test check-all counts as fully ticked even with the off-sale orange unticked. That follows the shop rule stated in the comment, which probably carries up to check-all as well.

An example with values shows the difference. Today, ticking the T-shirt and trashing it checks nothing about the bar, so a stale "去结算 (1) ￥59.00 为你节省￥20.00" would pass. With the new removal test, the bar after trashing the T-shirt while the apple is also ticked must read "去结算 (1) ￥39.90 为你节省￥10.00", so a stale two-line total fails. For check-all: today, tapping the clothing shop box after check-all only has to give the apple's total. Now the check-all box must also read unticked at that point.

I thought about checking the totals by summing prices in the test from `server.mall`. That would need price and discount fields whose names this file never uses, and it would copy the screen's own arithmetic into the test. Comparing against texts the suite already fixes, or against the earlier bottom-bar text, is more honest and less fragile.

One case is timing. A tick might still be applied after the amount or removal call returns, for example through a reload. I use `tap`, not `tapPending`, so each step has waited for its call before anything is read. `reloadedCartChecksOutNothing` shows that a pause and resume reload clears the ticks. The new amount test therefore states a firm expectation: an amount change alone must not drop the tick on its line.

Nothing outside this test class changes. The new tests use the existing `setUp` login, `openCart`, `tap` and `waitHttp`, and the only new names are the two private helpers and the three test methods. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.jalrodex.mall;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.jalrodex.TestSupport;
@@ -93,6 +94,16 @@
                 + " " + ((TextView) root.findViewById(R.id.tv_save_money)).getText();
     }
 
+    /** Whether the check box with this id in the row of the text is ticked. */
+    private boolean ticked(String rowText, int id) {
+        return ((CheckBox) inRow(root, rowText, id)).isChecked();
+    }
+
+    /** Whether the bottom bar's check-all box is ticked. */
+    private boolean allTicked() {
+        return ((CheckBox) root.findViewById(R.id.cb_check_all)).isChecked();
+    }
+
     private int amount(String skuId) {
         // Reads the amount on the server side; a SKU with no cart line gives 0.
         for (Mall.CartLine l : server.mall.cart("10001")) if (l.skuId.equals(skuId)) return l.amount;
@@ -119,12 +130,15 @@
         // a shop's box leaves its off-sale line out, and is ticked once its live lines are
         tap("山野果园", R.id.cb_check_shop);
         assertEquals("去结算 (1) ￥39.90 为你节省￥10.00", bottom());
+        assertTrue(ticked("山野果园", R.id.cb_check_shop));
+        assertFalse(ticked("赣南脐橙", R.id.cb_check_sku));
         tap("红富士苹果", R.id.cb_check_sku);
         // Ticking the apple line twice leaves it as it was. The shop box then unticks the whole
         // shop, leaving an empty total.
         tap("红富士苹果", R.id.cb_check_sku);
         tap("山野果园", R.id.cb_check_shop);
         assertEquals("去结算 (0)  为你节省￥0.00", bottom());
+        assertFalse(ticked("山野果园", R.id.cb_check_shop));
         tap("纯棉短袖T恤", R.id.cb_check_sku);
         assertEquals("去结算 (1) ￥59.00 为你节省￥20.00", bottom());
         // Check-all goes through the same HTTP wait as tap.
@@ -132,10 +146,12 @@
         TestSupport.waitHttp();
         // every live line; the off-sale one stays out
         assertEquals("去结算 (3) ￥356.90 为你节省￥90.00", bottom());
+        assertTrue(allTicked());
         // With everything ticked, tapping the clothing shop's box unticks its lines, leaving the
         // fruit shop's one live line.
         tap("简衣服饰", R.id.cb_check_shop);
         assertEquals("去结算 (1) ￥39.90 为你节省￥10.00", bottom());
+        assertFalse(allTicked());
     }
 
     @Test
@@ -152,6 +168,24 @@
     }
 
     @Test
+    public void amountChangeOfTickedLineMovesTotal() {
+        openCart();
+        tap("纯棉短袖T恤", R.id.cb_check_sku);
+        String one = bottom();
+        assertEquals("去结算 (1) ￥59.00 为你节省￥20.00", one);
+        // Still one ticked line, but its total must follow the new amount.
+        tap("纯棉短袖T恤", R.id.iv_add);
+        assertTrue(bottom().startsWith("去结算 (1) "));
+        assertFalse(one.equals(bottom()));
+        assertTrue(ticked("纯棉短袖T恤", R.id.cb_check_sku));
+        tap("纯棉短袖T恤", R.id.iv_subtract);
+        assertEquals(one, bottom());
+        // An unticked line's amount does not count.
+        tap("牛仔长裤", R.id.iv_add);
+        assertEquals(one, bottom());
+    }
+
+    @Test
     public void amountCannotPassStock() {
         // Stock is lowered to 2, which the test expects is already the jeans line's amount, so
         // adding must be refused.
@@ -176,6 +210,18 @@
     }
 
     @Test
+    public void removingTickedLineTakesItOutOfTotal() {
+        openCart();
+        tap("纯棉短袖T恤", R.id.cb_check_sku);
+        tap("红富士苹果", R.id.cb_check_sku);
+        // Only the apple line is left ticked, so only its figures stay.
+        tap("纯棉短袖T恤", R.id.iv_trash);
+        assertEquals("去结算 (1) ￥39.90 为你节省￥10.00", bottom());
+        tap("红富士苹果", R.id.iv_trash);
+        assertEquals("去结算 (0)  为你节省￥0.00", bottom());
+    }
+
+    @Test
     public void checkoutOpensOrderConfirmWithCheckedLines() {
         openCart();
         tap("牛仔长裤", R.id.cb_check_sku);
@@ -236,4 +282,28 @@
         click(root, "去结算 (0)");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void checkAllTicksLiveBoxesOnly() {
+        openCart();
+        root.findViewById(R.id.cb_check_all).performClick();
+        TestSupport.waitHttp();
+        assertTrue(ticked("纯棉短袖T恤", R.id.cb_check_sku));
+        assertTrue(ticked("牛仔长裤", R.id.cb_check_sku));
+        assertTrue(ticked("红富士苹果", R.id.cb_check_sku));
+        assertTrue(ticked("简衣服饰", R.id.cb_check_shop));
+        assertTrue(ticked("山野果园", R.id.cb_check_shop));
+        // the off-sale line stays unticked
+        assertFalse(ticked("赣南脐橙", R.id.cb_check_sku));
+        // Unticking one line unticks its shop and check-all, but not the other shop.
+        tap("牛仔长裤", R.id.cb_check_sku);
+        assertFalse(ticked("简衣服饰", R.id.cb_check_shop));
+        assertTrue(ticked("山野果园", R.id.cb_check_shop));
+        assertFalse(allTicked());
+        // Ticking it again brings check-all and the full total back.
+        tap("牛仔长裤", R.id.cb_check_sku);
+        assertTrue(ticked("简衣服饰", R.id.cb_check_shop));
+        assertTrue(allTicked());
+        assertEquals("去结算 (3) ￥356.90 为你节省￥90.00", bottom());
+    }
 }
